When a request is moved to a new service domain, the part of its path that belongs to the Retrofit method does not always survive. A placeholder value that spans several segments after a fixed first segment loses its beginning. An empty placeholder value at the end pulls a segment of the old base path into the new URL. Closing slashes and empty segments inside the declared part disappear. The rebuilt URL should carry that part exactly as the request has it, and nothing from the old base path. Otherwise requests reach the wrong endpoint without any error.

The rebuild decides which segments to keep purely by counting. It takes the encoded segments of the request URL, drops the empty ones at the end, and keeps as many from the right as `Uri.parse(path).pathSegments` has entries. That works only when every declared segment became exactly one non-empty segment in the request. The declared text itself is never compared with the URL, so a wrong count goes unnoticed.

Retrofit breaks that assumption in ordinary use. A `@Path` value marked as already encoded may contain slashes, and a value may also be an empty string. Take a method declared as `files/{name}`, an old base path of `/api/v1/` and a new domain with the path `/gw/`. With the value `docs/a.txt` the request path is `/api/v1/files/docs/a.txt`. The declaration has two segments, so the present lines keep `docs` and `a.txt` and build `/gw/docs/a.txt`; `files` is gone.

The empty value fails the other way. For `user/{id}` with an empty id, the request path is `/api/v1/user/`. The empty last segment is dropped first, then two segments are taken from what is left, which gives `v1` and `user`. The result is `/gw/v1/user`, with a piece of the old base path in it. The same trimming turns a declared `user/list/` into `/gw/user/list`, and some servers treat those two paths as different resources.

I want to line the declaration up with the request instead of only counting. The declared path becomes a pattern in which literal text must agree and each placeholder stands for any text, including none or several segments. I then look for a segment of the request URL from which everything to the end fits that pattern. In the first example the search starts at `docs/a.txt`, which does not fit, and moves one step left to `files/docs/a.txt`, which does, so the result is `/gw/files/docs/a.txt`. In the second, `user/` fits at once and gives `/gw/user/`.

The direction of the search matters. I begin with the tail that has the declared number of segments and only then try longer ones. Searching from the left would be simpler to describe, but an old base path that happens to contain the same word, such as `/files/v1/files/a`, would then be kept whole, although counting handles it correctly today. The price is that a value which itself repeats the fixed text can still match too late. A declaration that starts with a placeholder is also ambiguous: nothing in the URL says where a multi-segment first value begins, so it still gets the tail of the declared length. Resolving that would need the old base path, which `parseUrl` does not receive.

The comparison uses decoded text on both sides, because `Uri.path` and `HttpUrl.pathSegments` both decode, and a literal with non-ASCII characters would otherwise differ from its percent-encoded form. What goes into the new URL still comes from `encodedPathSegments`, so nothing is encoded twice. If no tail fits, perhaps because another interceptor has rewritten the path, I fall back to the count used now rather than fail the request. A declaration whose path is empty or only a slash contributes no segments, as it does today.

Finding the right segments is not enough, because the way they are added loses some of them. `addEncodedPathSegment` overwrites an empty last segment, which is useful after a new domain ending in a slash but collapses an empty segment inside the declared part. I therefore keep the one-by-one calls for the new domain's segments and add the declared part as one joined string through `addEncodedPathSegments`, which keeps empty segments in place. That call must be skipped when there is nothing to add, since an empty string would put a closing slash on a domain path that has none.

For callers the signature of `parseUrl` stays the same, and `DomainSwitcherInterceptor` can go on passing the new domain and the request. What they will notice is that closing slashes and empty segments now reach the server. I assume `ParseServiceNameUtil.getPath` returns the annotation value with its placeholders still in braces, which is probably so but has to be checked, because the pattern depends on it.

Tests should pin down both examples above, the closing slash in `user/list/`, an empty value in the middle such as `user//detail`, and a plain `user/list` whose result must not change. The old base path that repeats the literal deserves a case too, as does a request whose path no longer fits its declaration. Each is worth running against a new domain with and without a closing slash, since that is where the two ways of adding segments meet. `Uri` is an Android class, so these tests need a device or an environment that supplies it.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds a request URL onto a new service domain and keeps only the path tail that the Retrofit
  * method annotation declares. Results are memoized in an LRU cache keyed by the new domain plus
- * the original URL.
+ * the original URL. The tail keeps its empty segments and its closing slash.
  */
 package cn.ralneza.jaltetro.android.base.domainswitcher.processor
 
@@ -17,6 +17,11 @@
      * Holds at most 100 rebuilt URLs; the least recently used entry is evicted first.
      */
     private val cache = LruCache<String, HttpUrl>(100)
+
+    /**
+     * Matches a Retrofit path placeholder such as {id}.
+     */
+    private val pathPlaceholder = Regex("\\{[a-zA-Z][a-zA-Z0-9_-]*\\}")
 
     fun parseUrl(newServiceDomain: HttpUrl, request: Request): HttpUrl {
         val key = generateParseKey(newServiceDomain, request.url)
@@ -34,9 +39,8 @@
         return if (path.isNullOrEmpty())
             originUrl
         else {
-            // step1: 获取原有path，再将原有的url中没有再使用
-            val paths = originUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
-                .takeLast(Uri.parse(path).pathSegments.size)
+            // step1: 获取注解声明的path在原有url中对应的部分
+            val paths = findDeclaredSegments(originUrl, path)
             val builder = originUrl.newBuilder()
             // Clears every original segment so that only the new domain's path plus the kept tail
             // remain.
@@ -45,11 +49,12 @@
             }
 
             // step2: newDomain的path加上原有的paths得到最新的path
-            val fullPath = mutableListOf<String>()
-            fullPath.addAll(newServiceDomain.encodedPathSegments)
-            fullPath.addAll(paths)
-            fullPath.map {
+            newServiceDomain.encodedPathSegments.forEach {
                 builder.addEncodedPathSegment(it)
+            }
+            // Added in one call, because adding one by one overwrites empty segments.
+            if (paths.isNotEmpty()) {
+                builder.addEncodedPathSegments(paths.joinToString("/"))
             }
 
             // step3: 得到new HttpUrl
@@ -69,6 +74,34 @@
         }
     }
 
+    /**
+     * Returns the encoded segments at the end of [originUrl] that the declared [path] stands for.
+     * Literal text has to agree; a placeholder stands for any text, even none or several segments.
+     */
+    private fun findDeclaredSegments(originUrl: HttpUrl, path: String): List<String> {
+        val declaredUri = Uri.parse(path)
+        val declaredPath = declaredUri.path.orEmpty().removePrefix("/")
+        if (declaredPath.isEmpty()) {
+            return emptyList()
+        }
+        val pattern = declaredPath.split(pathPlaceholder)
+            .joinToString(".*") { Regex.escape(it) }
+            .toRegex()
+        val declaredSize = declaredPath.count { it == '/' } + 1
+
+        // Tries the declared length first, then longer tails. Both sides are compared decoded.
+        val segments = originUrl.pathSegments
+        val start = (segments.size - declaredSize downTo 0).firstOrNull {
+            pattern.matches(segments.drop(it).joinToString("/"))
+        }
+        if (start != null) {
+            return originUrl.encodedPathSegments.drop(start)
+        }
+        // The URL does not fit the declaration, so only the number of segments can be used.
+        return originUrl.encodedPathSegments.dropLastWhile { it.isEmpty() }
+            .takeLast(declaredUri.pathSegments.size)
+    }
+
     private fun generateParseKey(newServiceDomain: HttpUrl, originDomain: HttpUrl): String {
         // The two URL strings are simply concatenated, so any change in query string makes a new
         // cache entry.
